The five process-name methods each carry their own copy of the same version check and cmdline lookup, so any correction has to be repeated five times. The lookup also has a flaw below API 28: when no name can be read, the target file still gets overwritten, with the text "null" or nothing at all in front of the tag. I want the name determined in one way for all five, the cmdline reader always closed, and the target file left untouched when there is no name. Public methods, file paths, tags and the text written for a real name must stay as they are.

The five methods writeProcessNameTwelfth, Seventeenth, Eighteenth, Seventh and Eighth all do the same job with a different number. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, takes Application.getProcessName() when the check passes, and otherwise reads /proc/<pid>/cmdline, cuts at the first NUL and writes the result. Only the pid_ file name and the numeric tag vary between them. Everything about how a name is found is therefore stated five times.

That repetition would be merely tedious if the lookup were right, but it has a hole. In the branch below API 28, readLine returns null when cmdline is empty. The null check in front of indexOf only stops the truncation from throwing. The null itself goes on to the append call, where string concatenation turns it into the four letters "null".

With concrete values, take writeProcessNameTwelfth below API 28 with /sdcard/pid_4130.txt present. If cmdline holds "name", a NUL, "arg" and a NUL, processName becomes "name" and the file receives "name4130". If cmdline is empty, processName is null and the file receives "null4130". A reader who strips the tag then has a process that appears to be called null, and nothing in the text marks it as a failure.

There is a close relative of that case. If the first character of cmdline is a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. The file then receives just "4130", a tag with no name. I treat this the same way as null, because neither result is a process name and it would be odd to repair one and leave the other.

What should happen instead? The methods already have a precedent: when cmdline cannot be opened or read, the IOException is printed and the write never takes place, so the target keeps what it had. An empty cmdline is the same situation reached by another road, so leaving the file alone is the consistent answer. Writing some placeholder such as "unknown" would invent a new value that consumers have to learn, and it would still destroy the previous contents.

The reader has a smaller weakness. It is closed by a plain call after readLine, so an exception from readLine jumps over the close and leaves the descriptor to the garbage collector. Since the lookup is being gathered into one place anyway, I put the close in a finally block. I prefer that to try-with-resources because it asks nothing of the project's language level or minimum API, and the explicit close is how these lines already handle the reader.

So I introduce one private method, readProcessName, which returns the name or null when there is none. From API 28 it returns Application.getProcessName() directly. Below that it reads cmdline, returns null for an empty buffer, truncates at the first NUL, and returns null again if nothing is left. An IOException is printed and also becomes null. The callers get one simple question to ask: is there a name or not.

I considered letting the helper throw IOException and having each method catch it. That would put a try around a block that has its own try for the write, with two identical handlers in each of the five methods. Returning null keeps the printing next to the failure and lets the methods replace the version check with a null check. The indentation of the write that follows stays right, so the write already used from API 28 onwards can remain as it stands and now serves every API level.

I also considered going further and making the methods one-line calls to something that takes a tag and does both lookup and write. It would be shorter, but the write block is not specific to process names. Pulling it out only here would create a second way of writing files beside the one the other methods probably use, and that is a separate decision. The lookup is where the duplication carries a defect, so I stop there.

One thing needs care when two writes in each method become one: both have to use the same target and tag, or older devices would silently change their output. For pid_4130.txt the existing comment says as much, that both branches use this same file and tag. For the other four, the File lines in both branches name the same path. The tags in the API 28 writes still have to be compared once with the ones in the procfs branch, and I do that before relying on them.

From API 28 on, the result for a real name is unchanged, because the same platform call supplies it. The null check now applies there as well, so in the unlikely event that the platform returns null, the file is left alone too. I do not add an empty check to that path; the empty string comes from cutting the cmdline buffer, and I have no reason to second-guess what the platform reports.

Order of work barely moves. The name is still looked up before the existence of the target is tested, as both branches do today, so a missing file still costs a cmdline read on older devices. I could test the file first, but then an unreadable cmdline would no longer be printed when the target is absent. That is a change nobody needs, so I leave it.

The comments have to follow. The one in writeProcessNameTwelfth speaks of both branches, and the one in writeProcessNameSeventeenth calls it a two-branch lookup; neither would be true any more. The explanations of NUL separators and the API 28 requirement move to the single lookup. The overview at the top says that each method writes only when its target file exists, which remains correct but incomplete, so it gains the extra condition for the process-name methods.

Tests should pin the text for each of the five files, for example "name" followed by 4130 in pid_4130.txt, and should run on both sides of API 28. The more valuable cases are below it: with an empty cmdline, and with one that begins with a NUL, a target that already holds some text must still hold exactly that text afterwards. A missing target must still not be created. Faking /proc is awkward, so the empty cases probably need an environment where file access can be shadowed, while the ordinary case can run on a device.

@@ -2,7 +2,8 @@
  * Gathers a few values (the physical screen width in inches, the current process name, fixed
  * second counts rendered as Chinese hour/minute/second text, and the clock year minus a fixed
  * offset) and writes each one, followed by a numeric tag, into a file. Each method writes only
- * when its target file already exists and never creates it. Each opens a fresh FileWriter, which
+ * when its target file already exists and never creates it; the process-name methods also leave
+ * the file alone when no name can be read. Each opens a fresh FileWriter, which
  * replaces the file's contents. Methods that share a target overwrite each other, so the last call
  * wins; every birth-year method uses "birth". The class keeps no state and needs no call order,
  * and I/O errors are printed and swallowed, so callers get no result or signal.
@@ -90,15 +91,52 @@
     }
 
     /**
-     * Writes the process name, tagged with 4130.
+     * Looks up the name of the current process for all the process-name methods. Returns null when
+     * there is no name to report, in which case the callers must not write anything.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This static method needs API 28, which the surrounding check guarantees.
+            return Application.getProcessName();
+        }
+        try {
+            // Below API 28 the name is read from procfs, using this process's own pid.
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
+                // so readLine returns the whole buffer, or null when the file is empty.
+                processName = reader.readLine();
+            } finally {
+                // Runs even when readLine throws, so the descriptor is never left open.
+                reader.close();
+            }
+            if (processName == null) {
+                return null;
+            }
+            // Cuts at the first NUL so only argv[0] remains; for example, "name\0arg\0"
+            // becomes "name".
+            if (processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // A buffer that starts with a NUL leaves nothing, which is no name either.
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // A failure to open or read cmdline is printed and reported as a missing name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the process name, tagged with 4130, or nothing when there is no name.
      */
     public void writeProcessNameTwelfth() {
-        // From API 28 the name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This static method needs API 28, which the surrounding check guarantees.
-            String processName = Application.getProcessName();
-            // Both branches use this same file and tag, so the output format does not depend on
-            // the API level.
+        String processName = readProcessName();
+        // Without a name the file keeps its contents, rather than receiving the text "null".
+        if (processName != null) {
+            // The same file and tag are used at every API level.
             File file = new File("/sdcard/pid_4130.txt");
             if (file.exists()) {
                 try {
@@ -110,37 +148,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // Below API 28 the name is read from procfs, using this process's own pid.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine returns the whole buffer, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only argv[0] remains; for example, "name\0arg\0"
-                // becomes "name". The null check keeps an empty cmdline from throwing here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4130.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name concatenates as the text "null", so an empty cmdline writes
-                        // "null4130".
-                        writer.append(processName + "4130");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline; the inner catch above handles only
-                // the write.
-                e.printStackTrace();
             }
         }
     }
@@ -241,10 +248,9 @@
     }
 
     public void writeProcessNameSeventeenth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same two-branch lookup as writeProcessNameTwelfth, but with pid_8847.txt and the tag
-            // 8847.
-            String processName = Application.getProcessName();
+        // Same lookup as writeProcessNameTwelfth, but with pid_8847.txt and the tag 8847.
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8847.txt");
             if (file.exists()) {
                 try {
@@ -255,36 +261,12 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Drops everything from the first NUL on, leaving only the program name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8847.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8847");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public void writeProcessNameEighteenth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // In the API 28+ branch the name is obtained directly, without touching procfs.
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5503.txt");
             if (file.exists()) {
                 try {
@@ -294,31 +276,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL; this is skipped when cmdline was empty and readLine
-                // returned null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5503.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // An empty cmdline produces "null5503".
-                        writer.append(processName + "5503");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -446,10 +403,8 @@
     }
 
     public void writeProcessNameSeventh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Process-name lookup for pid_2859.txt, with the same logic as the other process-name
-            // methods.
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2859.txt");
             if (file.exists()) {
                 try {
@@ -460,37 +415,12 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // If this process's own cmdline cannot be opened, the IOException skips the write
-                // entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2859.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2859");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public void writeProcessNameEighth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28+ the file pid_1089.txt receives the name with the tag 1089.
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1089.txt");
             if (file.exists()) {
                 try {
@@ -501,29 +431,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, as in the other process-name methods.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1089.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1089");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
